On the schedule list, a date only gets a section once at least one exhibitor is scheduled for it. Days without entries are missing, so the page offers no place to add exhibitors to them, and a day vanishes when its last exhibitor goes. As long as the list has any exhibitor to show, every candidate date from today onwards with nothing scheduled should appear in its usual position, with just its add row. Past dates without entries should stay hidden, and so should dates whose exhibitors all fall outside the selected halls. A list with no exhibitors keeps today's empty state.

The gap starts in the loop of loadItemsAsync. It walks the dates from getSortedDates, and as soon as scheduledIds is empty for a date it continues. Such a date gets neither an entry in dates nor a section in the counter. Since onExhibitorsLoaded only inserts a DateHolder for sections that exist, the row for adding exhibitors is missing exactly on the days where the user has planned nothing yet.

The smallest remedy would be to register those dates in the same loop with a count of 0. The index arithmetic in onExhibitorsLoaded would even cope with that, because a holder placed at lastIndex plus 0 is correct. What breaks is the empty state: it depends on counter.sections.isEmpty(), and with zero-count sections that test would be false even when nothing is scheduled at all. The page would then show a run of bare add rows instead of its EmptyItem row.

The present structure is also fragile in a way that more sections would make worse. The section counts sit in the counter, the dates sit in a parallel list matched by index, and the exhibitors sit in the merged list. Three collections have to stay aligned, and the counts are then incremented while the holders are inserted into data. I prefer to keep each date together with its exhibitors in one small private class, DaySection, and to derive everything else from it.

DaySection holds the date and the RealmResults found for it, or null when nothing is scheduled. Its size property returns 0 in the null case. With that, the empty-state question becomes direct: if every day section has size 0, the list gets the EmptyItem row and the DateHolder without a date, counted as one section of two rows, as it does now. This also covers a load that produces no day sections at all, because all returns true for an empty list.

Take a concrete input: getSortedDates returns Wed, Thu, Fri, Mon, Tue, where Wed is today, two exhibitors are scheduled for Wed and one for Mon, and no halls are selected. Under the present lines the counter starts with Wed at 2 and Mon at 1. The holders go to index 2 and index 4, the counts grow to 3 and 2, and the two closing rows bring the list to seven rows. Thu and Fri do not appear anywhere.

With the new lines the same input gives Wed with three rows, Thu with one, Fri with one and Mon with two, followed by the closing section of two. That makes nine rows, with date holders at indices 2, 3, 4 and 6. Tue is still absent, because it is past and has nothing scheduled. The order is the one getSortedDates delivers, since the loop still visits the dates in that sequence.

I leave out past dates deliberately. Offering to add exhibitors to a day that is over has no use, while past days with entries remain worth showing. The test is date >= today, with today taken once per load from DateUtils.startOfToday(), so all dates of one load are judged against the same moment and today itself counts as open. The dates are nullable here, so a null date with nothing scheduled is not treated as open and stays out, as it does now.

The hall filter needs its own decision. Suppose Thu has two scheduled exhibitors and neither is in a selected hall. A bare add row under Thu would suggest that nothing is planned there, which is wrong. The present code drops such a date because entityCount is 0, and I keep that outcome: only a date whose scheduledIds is empty becomes an empty section, while a date whose filtered query finds nothing is skipped. Telling the user how many entries are hidden would need a new text, and that goes beyond this need.

For dates that do have entries, I drop the separate count() call and look at the results of findAll() directly. The count was only needed to size the section before fetching and to drop a date without matches. Now the size comes from the results themselves, so there is one query result per date, and the number and the rows cannot disagree. The sort by orderKey stays.

The rows are then appended in order instead of being inserted afterwards. For each day section I note data.size, add its exhibitors, add its DateHolder, and give the counter the difference in data.size. That removes lastIndex, i and the insertion in the middle of the list. The count is by construction the number of rows just written, so an empty day comes out as 1 without a special case.

The counter is now created inside onExhibitorsLoaded rather than captured by the listener. Today a second report from the merged list would reuse the counter that the first one has already filled, and would run past the end of data or dates. Whether MergedRealmList ever reports more than once still has to be checked, but a fresh counter for each report makes the question harmless. The merged list itself is still built from the same non-empty results and still feeds exhibitorListDataDelegate through filterByType, so the delegate sees only exhibitors, as before.

Reading the rows from each section's own results instead of from realmStorage assumes that the merged list holds those same results in the same order. The present code already relies on this, because it matches per-date counts to positions in the merged sequence. The comment saying that the whole merged list is copied into data stops being true, so it has to change along with the description of the page at the top of the file.

RouteRequestBuilder sets the selected dates, the selected date, the halls and the sort order on this page, with TIME_AWARE as its default, and none of those setters change. What its users notice is the additional sections. If selected dates are given, only those dates are candidates, so no other day can appear as an empty one. A selected date from today onwards with no entries now leads the list whenever another date has exhibitors to show, whereas it used to be missing, so I make the field comment precise about that.

Tests should pin down the section labels and counts as well as the rows, since a wrong count would shift every later label. The useful cases are the Wed to Tue example above, a day that loses its last exhibitor while another day still has one, a day emptied only by the hall filter, and today as the boundary. A schedule with nothing on any date must still give the two-row empty section plus the closing section, four rows in total.

@@ -1,9 +1,10 @@
 /*
  * Shows the exhibitors the user has scheduled as a list page, with one section per date.
- * loadItemsAsync puts the candidate dates in order, queries the scheduled exhibitors for each date
- * that has any, and merges the per-date results. When the merged list reports back,
- * onExhibitorsLoaded inserts a DateHolder after each section, appends two marker rows and stores
- * the section counter in listInfo, which updateCount later copies. The type-dispatch methods map
+ * loadItemsAsync puts the candidate dates in order and turns them into day sections: the dates
+ * with scheduled exhibitors, plus today and later dates that have none yet. When the merged
+ * results report back, onExhibitorsLoaded writes the rows of each section, closes it with a
+ * DateHolder, appends two marker rows and stores the section counter in listInfo, which
+ * updateCount later copies. The type-dispatch methods map
  * each row class to a layout, placeholder, binding and click action. Schedule changes, whether
  * they come from the event bus or from cell actions, post a ListDataChangedEvent carrying this
  * page's tag.
@@ -73,7 +74,8 @@
     private var selectedDates: Array<Date?>? = null
     /**
      * Null or empty means no hall filter; otherwise only exhibitors whose hall field matches one
-     * of these ids are listed.
+     * of these ids are listed. A date whose scheduled exhibitors all fall outside these halls gets
+     * no section, because an empty one would suggest that nothing is scheduled for it.
      */
     private var hallIds: Array<String?>? = null
     private lateinit var exhibitorListDataDelegate: ExhibitorQuery<Exhibitor, ExhibitorStore>
@@ -87,7 +89,8 @@
      */
     private lateinit var listInfo: SectionCounter
     /**
-     * If this date is among the candidate dates, it is moved to the first section.
+     * If this date is among the candidate dates, it is visited first, so it leads the list
+     * whenever it gets a section.
      */
     private var selectedDate: Date? = null
     /**
@@ -114,55 +117,39 @@
     }
 
     /**
-     * Builds the list data from the loaded exhibitors, inserts a date holder at the end of each
-     * date section and appends the trailing items.
+     * Builds the list data and the matching section counter from the day sections and appends the
+     * trailing items.
      *
-     * @param counter      list counter
+     * @param daySections  sections in display order, including days without exhibitors
      * @param handler      adapter data callback
-     * @param dates        dates of the sections
      * @param realmStorage merged results containing the exhibitors
      */
     private fun onExhibitorsLoaded(
-        counter: SectionCounter,
+        daySections: List<DaySection>,
         handler: ListAdapter2.DataCallback<Any>?,
-        dates: MutableList<Date?>,
         realmStorage: MergedRealmList
     ) {
-        // Only exhibitor rows are handed to the query delegate; the whole merged list is copied
-        // into data below.
+        // The merged list only feeds the query delegate; the rows in data come from the day
+        // sections below.
         val results =
             realmStorage.filterByType<Exhibitor>(Exhibitor::class.java)
         exhibitorListDataDelegate.setResults(results)
 
         val data =
             ArrayList<Any>()
-        for (item in realmStorage) {
-            data.add(item)
-        }
-        // Running start index of the current section in data, counting the date holders already
-        // inserted.
-        var lastIndex = 0
-        // With no dated section, the list shows an empty row plus a date-less DateHolder, counted
-        // as one two-row section.
-        if (counter.sections.isEmpty()) {
+        // Every report gets its own counter, so the counts always describe the rows in data.
+        val counter =
+            SectionCounter()
+        counter.sections = ArrayList<SectionCounter.Section?>()
+        // With no exhibitor on any date, the list shows an empty row plus a date-less DateHolder,
+        // counted as one two-row section, instead of a run of empty days.
+        if (daySections.all { it.size == 0 }) {
             data.add(ScheduleListCells.EmptyItem())
             data.add(DateHolder())
             counter.addSection(AppUtils.resString2(R.string.schedule_no_date), 2)
         } else {
-            var i = 0
-            // Example with sections of 3 and 2 rows: the first holder goes to index 3 and that
-            // section grows to 4. The second holder then goes to 4 + 2 = 6, the end of the list,
-            // and that section grows to 3.
-            for (section in counter.sections) {
-                // dates was filled in the same order as the sections in loadItemsAsync, so index i
-                // pairs each section with its date.
-                val dateHolder = DateHolder(dates[i])
-                // add the date holder at the end of each section
-                data.add((lastIndex + section.count), dateHolder)
-                // offset for next section because of the date-holder inserted in the previous section
-                section.count++
-                lastIndex += section.count
-                i++
+            for (section in daySections) {
+                appendDaySection(section, data, counter)
             }
         }
         // These two rows always close the list and form the last section, which the next lines
@@ -174,6 +161,33 @@
         this.listInfo = counter
         // With a null handler no rows are delivered, although listInfo is still updated.
         handler?.onItemsLoaded(data)
+    }
+
+    /**
+     * Appends the exhibitors of one day followed by its date holder, and counts exactly the rows
+     * it has added. A day without exhibitors therefore becomes a section of one row.
+     *
+     * @param section day to append
+     * @param data    rows of the list so far
+     * @param counter counter that receives the new section
+     */
+    private fun appendDaySection(
+        section: DaySection,
+        data: MutableList<Any>,
+        counter: SectionCounter
+    ) {
+        val firstRow = data.size
+        section.exhibitors?.let { data.addAll(it) }
+        data.add(DateHolder(section.date))
+        counter.addSection(DateUtils.formatRelativeDayShort(section.date), data.size - firstRow)
+    }
+
+    /**
+     * @param today start of the current day
+     * @return true if the date is today or later, so that adding exhibitors to it still makes sense
+     */
+    private fun isOpenForPlanning(date: Date?, today: Date): Boolean {
+        return date != null && date >= today
     }
 
     protected override fun getItemService(): ExhibitorQuery<Exhibitor, ExhibitorStore> {
@@ -456,24 +470,29 @@
     ) {
         // Cleared first, so changes that arrive during this load mark the page dirty again.
         needsRefresh = false
-        val counter =
-            SectionCounter()
-        counter.sections = ArrayList<SectionCounter.Section?>()
+        // Taken once, so that all dates of this load are compared with the same day.
+        val today = DateUtils.startOfToday()
+        val daySections =
+            ArrayList<DaySection>()
         val allResults =
             ArrayList<RealmResults<out RealmObject>>()
         val allDates: MutableList<Date?> =
             getSortedDates()
-        val dates =
-            ArrayList<Date?>()
-        // Dates are visited in getSortedDates order, so the sections appear in that order. A date
-        // without matching exhibitors gets no section and no entry in dates.
+        // Dates are visited in getSortedDates order, so the sections appear in that order, whether
+        // or not they contain exhibitors.
         for (date in allDates) {
             val scheduledIds = RealmUtils.getScheduledIds(
                 this.exhibitorPersistenceHelper.cacheRealm, ContentType.EXHIBITOR, date
             )
 
-            // Dates with nothing scheduled are skipped before any query is built.
-            if (scheduledIds.isEmpty()) continue
+            // Dates with nothing scheduled never need a query. Today and later dates still get a
+            // section, so that exhibitors can be added to them; past dates are skipped.
+            if (scheduledIds.isEmpty()) {
+                if (isOpenForPlanning(date, today)) {
+                    daySections.add(DaySection(date, null))
+                }
+                continue
+            }
             // get all scheduled entities
             val idFieldName = ListUtils.getItemFieldPath(FilterField.HALL_IDS)
 
@@ -488,14 +507,12 @@
             if (hallIds != null && hallIds!!.isNotEmpty()) {
                 schedulesQuery.`in`(idFieldName, hallIds!!)
             }
-            // The count sizes the section before the results are fetched; a count of zero after
-            // the hall filter also drops the date.
-            val entityCount = schedulesQuery.count().toInt()
-            if (entityCount > 0) {
-                dates.add(date)
-                counter.addSection(DateUtils.formatRelativeDayShort(date), entityCount)
-                val scheduleList =
-                    schedulesQuery.sort("orderKey").findAll()
+            val scheduleList =
+                schedulesQuery.sort("orderKey").findAll()
+            // No result here means that the date has scheduled exhibitors, but none that can be
+            // listed, so the date is dropped instead of being shown as an empty day.
+            if (scheduleList.isNotEmpty()) {
+                daySections.add(DaySection(date, scheduleList))
                 allResults.add(scheduleList)
             }
         }
@@ -504,9 +521,8 @@
         // can run after this method returns.
         items.setListener { results ->
             this.onExhibitorsLoaded(
-                counter,
+                daySections,
                 handler,
-                dates,
                 results
             )
         }
@@ -552,4 +568,19 @@
         CHRONOLOGICAL,
         TIME_AWARE
     }
+
+    /**
+     * One date of the list together with the exhibitors shown under it. exhibitors is null for a
+     * date that has nothing scheduled and only offers its DateHolder row.
+     */
+    private class DaySection(
+        val date: Date?,
+        val exhibitors: RealmResults<Exhibitor>?
+    ) {
+        /**
+         * Number of exhibitor rows, without the DateHolder.
+         */
+        val size: Int
+            get() = exhibitors?.size ?: 0
+    }
 }
